When several missed calls arrive before the call log is reloaded, only one of them ever gets a notification. The update step reads just the first entry of the missed-call list and ignores the rest, so the user never hears about the other callers. Every missed call in the loaded list should get its own notification, shown in the order the list holds them. The documentation that currently promises "the first missed-call item" should describe the new behaviour. Nothing else about how the update is started, checked or loaded should change.

The notification case in updateCallLogs does exactly one piece of work. It calls callHelper.showMissedCallNotification with missedCalls.get(0), cast to MediaItem. Its own comment says so: the method shows nothing for the other elements. The class comment at the top says the same, that updateCallLogs "shows a notification for the first missed-call item". So the limitation is not an accident of the state machine. It sits in that one call.

This is a real gap in the file's main job. CallLogListener hands onCallLogsLoaded a list of missed calls, and onCallLogsLoaded passes it straight through. A list of 3 missed calls today produces one call to showMissedCallNotification, for element 0. Elements 1 and 2 are dropped without a trace. Someone who missed three different callers while away from the phone is told about one of them.

The fix belongs inside that same case. The dispatch around it already tests that callHelper is non-null and that missedCalls is not empty before the method goes on, and both paths end at the same state string afterwards. I don't want to touch the state strings or the nested dispatches. The outer state after the case stays exactly as it is. Only the single get(0) call becomes a loop over every index from 0 to missedCalls.size() minus one, with each element cast to MediaItem and passed to the helper. With this shape the order of states and the exit through the return case stay the same.

I choose an index loop rather than a for-each over the raw ArrayList. It reads the same way as the existing get call and keeps the cast at the point of use. The cast stays, so an element that is not a MediaItem still throws ClassCastException as it does today. I don't skip such elements, because that would quietly change an exception callers can currently see. One difference is that elements after the first are now cast too, so a bad element at any index throws; another is ordering: the elements before the bad one will already have been shown when the exception is thrown. I note that in the comment.

Edge cases: a null callHelper still throws NullPointerException in this case, and the comment keeps that requirement. A null list already fails earlier at size() in the emptiness test, which I leave alone. An empty list reaching this case used to throw IndexOutOfBoundsException from get(0). Now the loop runs zero times and shows nothing. That case is probably unreachable given the size test, but the new behaviour is the harmless one. For a list of one element the result is identical to today: a single call with element 0.

One thing still has to be checked in CallHelper. If showMissedCallNotification posts every notification under one fixed id, then showing them in a row would leave only the last one visible. That would be a different item than today's element 0. If the helper uses a per-call id, each caller gets its own entry. I expect it is per call, since the helper takes the whole MediaItem, but the helper's code needs to confirm it before this is relied on.

Beyond the code line, several comments become false and must be mended. The class header needs to say each missed-call item is shown, in list order. The Javadoc of updateCallLogs should state that every element gets a notification. The comment on the notification case needs to describe the loop, the empty-list result and the exception behaviour. The comment after the outer switch says that break l2 sets "the same state string that the notification case sets after showing". It should now say after showing every missed call. That stays true, because the state assignment after the loop is unchanged.

A test should pin down three things. Pass a stub CallService whose helper records its arguments, with a list of three MediaItems, and expect three recorded calls in order 0, 1, 2, where today there is one. With a single-item list, expect exactly one call, as now. With a list whose second element is not a MediaItem, expect one recorded call followed by ClassCastException propagating out of onCallLogsLoaded.

@@ -3,8 +3,9 @@
  * action and an id string into an explicit intent and starts the service. onHandleIntent then
  * checks the intent, its action and the READ_CALL_LOG permission, fetches the call service from
  * the application, and starts a call-log load whose listener wraps that call service.
- * onCallLogsLoaded forwards to updateCallLogs, which shows a notification for the first
- * missed-call item through the service's helper. Each method runs as a loop that switches on the
+ * onCallLogsLoaded forwards to updateCallLogs, which shows a notification for every
+ * missed-call item, in list order, through the service's helper. Each method runs as a loop that
+ * switches on the
  * hash of a state string; each case does one step, sets the next state and loops again.
  */
 package com.sellaza.icalldialer.callerid.service;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Updates logged missed call notifications.
+     * Updates logged missed call notifications. One notification is shown for every element of
+     * missedCalls, in list order, not only for the first one.
      *
      * @param service     Call service holding the notification helper.
      * @param calls       Arraylist which contains calls.
@@ -104,12 +106,14 @@
                     // case.
                     return;
                 case -1618924801:
-                    // This shows a notification only for element 0 of missedCalls, cast to
-                    // MediaItem, and this method shows nothing for the other elements. When this
-                    // case runs, callHelper must be non-null and the list non-empty. Otherwise a
-                    // NullPointerException or IndexOutOfBoundsException ends the method, and an
-                    // element that is not a MediaItem throws ClassCastException.
-                    callHelper.showMissedCallNotification((MediaItem) missedCalls.get(0));
+                    // This shows one notification for every element of missedCalls, each cast to
+                    // MediaItem, in the order the list holds them. An empty list shows nothing.
+                    // When this case runs, callHelper must be non-null. Otherwise a
+                    // NullPointerException ends the method. An element that is not a MediaItem
+                    // throws ClassCastException after the elements before it have been shown.
+                    for (int i = 0; i < missedCalls.size(); i++) {
+                        callHelper.showMissedCallNotification((MediaItem) missedCalls.get(i));
+                    }
                     string = "\u06e5\u06da\u06d9\u06d9\u06e4\u06df\u06eb\u06d7\u06e8\u06d9\u06e1\u06e7\u06d8\u06e1\u06e5\u06dc\u06d8\u06e1\u06e7\u06e6\u06ec\u06ec\u06ec";
                     continue;
                 case -1501315488:
@@ -192,8 +196,8 @@
                     continue;
             }
             // This line is reached only through break l2 from a nested dispatch. It sets the same
-            // state string that the notification case sets after showing, so both paths continue
-            // from the same point.
+            // state string that the notification case sets after showing every missed call, so
+            // both paths continue from the same point.
             string = "\u06e5\u06da\u06d9\u06d9\u06e4\u06df\u06eb\u06d7\u06e8\u06d9\u06e1\u06e7\u06d8\u06e1\u06e5\u06dc\u06d8\u06e1\u06e7\u06e6\u06ec\u06ec\u06ec";
         }
     }
